Tapping the video in the timeline just starts or pauses the player wherever it happens to be. It ignores the range chosen on the bar. Playback can start before the selection, and it runs on past the selected end to the end of the video. The user cannot preview the part that will actually be cut.

A tap should play only the selected range. It should start from the range start when the playhead lies outside the range, and pause and return to the start when it reaches the range end. A tap on an empty selection should do nothing.

Right now togglePlayPause only looks at whether the prepared player is playing. If it is, it calls pause; otherwise it calls start. The range bar's listener calls publishRange and seeks to the new start. So after dragging a thumb the playhead sits on the range start, but nothing follows it afterwards. Once started, the player runs until the video's own end. A paused playhead also stays wherever it is, so a later tap resumes from that point. The timeline exists to let the user choose a cut, and its playback never respects that cut.

Take a selection of 12.5 to 40 s. publishRange turns that into MediaUtils.rangeStart 12.5 and rangeEnd 40. Suppose the playhead is at 5000 ms, because the user scrubbed or the clip ran to the end and restarted. A tap today calls player.start() at 5 s, shows footage outside the selection, and keeps going through 40 s. If the user paused at 41000 ms, the next tap plays from 41 s, entirely outside the range. With the change, both taps first seek to 12500. Playback then pauses shortly after reaching 40000 ms and the playhead goes back to 12500, ready for the next tap.

Stopping at the end needs something that notices the position. MediaPlayer has no callback for "position reached X", only completion. So I will poll. A Runnable posted on the view with postDelayed checks player.getCurrentPosition() against the end in milliseconds. It pauses and seeks back to the start once the position is at or past that end, and otherwise reposts itself. An interval of 100 ms keeps the overshoot small without much work on the main thread. The check stops repeating as soon as the player is no longer playing, so a pause from anywhere ends it naturally.

Another option would be to fold the end check into the range bar listener. That listener only fires when a thumb moves, though, not while the video plays, so it cannot stop playback. A Handler field would also work, but the view already offers postDelayed and removeCallbacks on the UI thread. Using them keeps the change inside the view, with no new import.

Which range should the check read? The obvious source is MediaUtils.rangeStart and rangeEnd, since publishRange writes them. But those are shared statics. Another timeline created later, on another screen, overwrites them, and this timeline's playback would then stop at the wrong place. I will have publishRange also keep the start and end in two private fields of this instance. The watcher and the tap read those fields, and MediaUtils keeps getting exactly what it gets today. showRange calls publishRange(0, seconds) both from setVideoURI and from onPrepared, so the fields always hold a valid range once the bar exists. Before that, player is null and the tap returns early anyway.

The tap logic becomes three steps. Pausing also removes any queued check. An empty range, where the end in milliseconds is not above the start, does nothing, since there is nothing to play. Otherwise the playhead is moved to the range start when it lies below the start or at or beyond the end, and then the player starts and the watcher is queued. A playhead already inside the range resumes where it is, so pausing in the middle of the selection and tapping again still continues from there. The early return for a null player stays as it is.

The natural end of the video needs its own handling. When the range reaches the last frame, as it does before the user touches the bar, the video can complete between two checks. VideoView then reports completion and the watcher finds the player no longer playing, so it never seeks back. A completion listener on videoView, set in the constructor next to the prepared listener, drops any queued check and seeks to the range start. Then the next tap replays the selection, instead of landing at the end and being sent to the start only by the outside-the-range rule. If a screen installs its own completion listener on K4LVideoTrimmer.videoView after building the timeline, it probably replaces this one. That only loses the return-to-start, and the next tap still seeks correctly because the position is at or past the end.

pauseVideo, which at least one screen calls before leaving or merging, has to cancel the check too. Otherwise a check could fire against a paused player. Because the check stops when the player is not playing, that would be harmless, but clearing it is cleaner. setVideoURI also removes any queued check before loading a new video. onDetachedFromWindow removes it as well, so a screen that closes mid-playback leaves no Runnable queued on a dead view.

The static videoView and player remain the references the new code uses, just as onPrepared and the range listener already use them. This keeps the behaviour consistent with the rest of the class. I am not changing the static design here, since several screens read those fields directly. Playback that a screen starts by calling videoView.start() itself is probably rare. It is not watched, which matches the task: the limit applies to playback started through the timeline's tap and togglePlayPause.

Callers keep what they rely on. togglePlayPause keeps its name and signature, and a screen that checks K4LVideoTrimmer.player.isPlaying() before calling it still gets a pause when playing. MediaUtils still receives the same start, end and duration at the same moments, and the label text is unchanged. The range listener still seeks to the new start on every thumb move. While playing, that seek keeps the playhead inside the new range, and the watcher reads the updated end on its next tick, so a tightened end takes effect at once. The visible differences are exactly those the task asks for: where a tap starts playback, the automatic stop and rewind at the range end, and the no-op on an empty range.

The timing has some edges. seekTo is asynchronous, but the first check runs only after the interval, and getCurrentPosition normally reports the seek target right away. So the watcher does not stop playback just because it read a stale position from before the seek. The overshoot past the end is at most about one interval plus the pause latency. That is fine for a preview, because the actual cut uses MediaUtils, not the player position. Millisecond conversion truncates like the existing seek code: 12.5 s becomes 12500, and a start of 0.0004 s becomes 0.

The comments need to follow. The header comment says taps toggle playback, the class Javadoc says tap to play or pause, and togglePlayPause's doc mentions only the prepared-player guard. I will reword the header and the method doc, and add a sentence to the class doc describing the range-bound playback.

A test should pin down four things. With a prepared player, a range of 12.5 to 40 s and the playhead at 5000 ms, a tap leaves the player playing from about 12500. Letting it run past 40000 ms leaves it paused with the position back near 12500. A tap with both thumbs on the same value leaves the player paused. A pause and a tap inside the range resume without jumping to the start. The existing wait for K4LVideoTrimmer.player to become non-null remains the way to know the player is ready.

@@ -1,8 +1,9 @@
 /*
  * Builds the timeline from its layout and hooks the video view to it. When the player is prepared,
  * it records the player, sizes the video area to the picture and rebuilds the range bar for the
- * real length, and taps on the video area toggle playback. Most of its state is static, so other
- * screens reach the current video view, player and displayed size without a reference to this
+ * real length, and taps on the video area play or pause the selected range, stopping at its end.
+ * Most of its state is static, so other screens reach the current video view, player and
+ * displayed size without a reference to this
  * view, and each new instance resets them. setMaxDuration must come before setVideoURI, since
  * setVideoURI builds the first bar from that length.
  */
@@ -29,7 +30,9 @@
  * Timeline of the editor screens: the video (tap to play or pause) and a range bar. The chosen
  * range goes to MediaUtils: rangeStart = start, rangeEnd = end, rangeDuration = length, all in
  * seconds. It is the whole video at first (setMaxDuration's length, then the player's once the
- * video is prepared) and follows the bar after that.
+ * video is prepared) and follows the bar after that. A tap plays only that range: from its start
+ * when the playhead lies outside it, up to its end, where the video pauses and goes back to the
+ * start.
  */
 public class K4LVideoTrimmer extends FrameLayout {
 
@@ -47,6 +50,28 @@
     private final TextView timeText;
     private final ViewGroup rangeBarLayout;
     private float maxDuration;
+    /** Range this timeline plays, in seconds; kept here because MediaUtils is shared by every timeline. */
+    private float selectionStart, selectionEnd;
+
+    /** How often playback is checked against the end of the range, in milliseconds. */
+    private static final int RANGE_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Runs while a tap-started playback is going on and stops it once the playhead reaches the end
+     * of the selected range. Stops repeating as soon as the player is no longer playing.
+     */
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying())
+                return;
+            if (player.getCurrentPosition() >= rangeEndMillis()) {
+                stopAtRangeEnd();
+                return;
+            }
+            postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +96,15 @@
                 showRange(videoView.getDuration() / 1000f);
             }
         });
+        // When the video runs to its own end (a range that reaches the last frame), the watcher
+        // may not catch it first, so the playhead also goes back to the range start here.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                removeCallbacks(rangeWatcher);
+                videoView.seekTo(rangeStartMillis());
+            }
+        });
         surfaceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +119,8 @@
     }
 
     public void setVideoURI(Uri uri) {
+        // A new video starts unwatched; its range is published again below and once it is prepared.
+        removeCallbacks(rangeWatcher);
         videoView.setVideoURI(uri);
         // If setMaxDuration was not called, the bar is 0..0 until the player is prepared.
         showRange(maxDuration);
@@ -99,17 +135,54 @@
     }
 
     public void pauseVideo() {
+        removeCallbacks(rangeWatcher);
         videoView.pause();
     }
 
-    /** Plays or pauses the prepared player; a tap before the video is prepared does nothing. */
+    /**
+     * Plays or pauses the selected range of the prepared player; a tap before the video is
+     * prepared, or with an empty range, does nothing. Playing starts from the range start when
+     * the playhead is outside the range, and stops and returns there at the range end.
+     */
     public void togglePlayPause() {
         if (player == null)
             return;
-        if (player.isPlaying())
+        if (player.isPlaying()) {
+            removeCallbacks(rangeWatcher);
             player.pause();
-        else
-            player.start();
+            return;
+        }
+        if (rangeEndMillis() <= rangeStartMillis())
+            return;
+        int position = player.getCurrentPosition();
+        if (position < rangeStartMillis() || position >= rangeEndMillis())
+            player.seekTo(rangeStartMillis());
+        player.start();
+        watchRange();
+    }
+
+    /** Starts checking the playhead against the range end, replacing a check already queued. */
+    private void watchRange() {
+        removeCallbacks(rangeWatcher);
+        postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    /** Pauses at the end of the range and puts the playhead back on its start for the next tap. */
+    private void stopAtRangeEnd() {
+        removeCallbacks(rangeWatcher);
+        if (player != null && player.isPlaying())
+            player.pause();
+        videoView.seekTo(rangeStartMillis());
+    }
+
+    /** Start of the selected range in player milliseconds: 12.5 s gives 12500. */
+    private int rangeStartMillis() {
+        return (int) (selectionStart * 1000);
+    }
+
+    /** End of the selected range in player milliseconds: 40 s gives 40000. */
+    private int rangeEndMillis() {
+        return (int) (selectionEnd * 1000);
     }
 
     /** Shrinks the video area to the video's aspect ratio inside the space the timeline has. */
@@ -150,7 +223,17 @@
         publishRange(0f, seconds);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that closes while playing leaves no check queued on this view.
+        removeCallbacks(rangeWatcher);
+        super.onDetachedFromWindow();
+    }
+
     private void publishRange(float start, float end) {
+        // This timeline's own copy, read by tap playback; MediaUtils gets the same values below.
+        selectionStart = start;
+        selectionEnd = end;
         MediaUtils.rangeStart = start;
         MediaUtils.rangeEnd = end;
         // Example: 12.5 to 40 s gives a duration of 27.5 s and a label of the two times formatted
